The two fixed-phrase entries, cheatApzuVYe and visceralSeasonalFzcqTLrJ, never reach their merge: they split uppercase phrases on a lowercase "a", get one piece and return. Past that point the merge would receive unsorted halves, and the closing comparisons could never succeed. Both entries should really order the underscore-separated words of their phrase, whichever half comes first, and raise IllegalStateException if the order is wrong. Callers should also be able to pass their own phrase and get its words back in ascending order, repeats kept. The merge logic should exist only once, so it cannot drift.

I start with what the two entries do today. cheatApzuVYe splits "PHONIC_EXHORT_INDELIBLE" on "a", and visceralSeasonalFzcqTLrJ splits "NEWARK_BABYHOOD_KRAUT" on the same string. The split is case-sensitive, as the comment in the first entry admits, and neither phrase holds a lowercase letter. Each call therefore gets a list of one piece, the size guard fires, and the method returns. Everything below the guard is written with care and never runs.

Correcting the separator alone would not be enough, because the code below the guard has a second flaw. It builds left and right, each holding every piece once, and then merges those two into merged. A merge keeps every element of both inputs, so merged has twice as many elements as either one. List equality needs equal sizes, and the guard has already ruled out an empty list, so merged == left and merged == right are both always false. Even if they were true, the only consequence is a return at the end of a method that is about to return anyway.

The third flaw is in what the merge is given. A two-pointer merge yields ordered output only when both inputs are ordered already, and nothing here orders the halves: they are plain subList views of the split result. For two or three words the result may happen to come out right, which makes the omission easy to miss.

A small input shows this. Suppose the literal were "dacab". Splitting on "a" gives d, c, b, and mid is 1, so the halves are [d] and [c, b]. The first merge compares d with c and takes c, compares d with b and takes b, then appends d, giving [c, b, d]. The opposite argument order also gives [c, b, d]. The two agree with each other and both are wrong. The last merge then produces [c, b, c, b, d, d], six elements that are compared with lists of three.

That example also tells me what a useful check looks like. Agreement between the two argument orders is not sufficient, since both can be wrong in the same way. The outcome has to be compared with the right answer. The standard library's sorted() orders strings by the same natural comparison that the merge's < uses, so it serves as an independent reference at no cost in complexity.

So I want a real merge sort around the merge that already exists. mergeSortWords returns a list of at most one word as it is, otherwise halves it, sorts each half and hands both to buriedBatonThermopileZhlaoyi. The precondition then holds by construction, and I state it in that helper's comment, since it was only implied before. On "d_c_b" the right half [c, b] becomes [b, c] first, and merging [d] with it gives [b, c, d].

The merge exists twice, and ringsideGreerSiamNujdztj is documented as having the same logic and serving only cheatApzuVYe. With one sort there is no reason for a second copy, and keeping it means any later correction has to be made in two places. It is private, so nothing outside the class can depend on it, and it gives way to the sort and to the check that both entries share.

I could make the sort simply call sorted() and drop the hand-written merge altogether. I decide against that: exercising this merge is the point of the two entries, and a check that compared the library with itself would prove nothing. Sorting by hand and comparing with the library keeps the two sides separate.

For the separator I choose the underscore. Both phrases are visibly words joined by underscores, so that is the natural unit. Lowercasing the text, or splitting on an uppercase "A", would also get past the guard in one case, but "PHONIC_EXHORT_INDELIBLE" contains no A at all, so that entry would still do nothing. The separator is needed by both the public function and the check, so it becomes one private constant in the companion object, which is empty today.

With the new split, cheatApzuVYe works on PHONIC, EXHORT, INDELIBLE. The halves are [PHONIC] and [EXHORT, INDELIBLE], and merging them either way gives EXHORT, INDELIBLE, PHONIC, which is what sorted() gives. For visceralSeasonalFzcqTLrJ the halves are [NEWARK] and [BABYHOOD, KRAUT], and both merges give BABYHOOD, KRAUT, NEWARK. Both checks therefore pass, and the entries still return Unit under the same names. Code elsewhere in the program calls cheatApzuVYe as a plain statement, straight on a new instance or through a variable, and that keeps compiling and completing normally.

What does differ for a caller is that a wrong order no longer vanishes silently: verifyMerge uses check, so a broken merge surfaces as IllegalStateException with the phrase in the message. For the fixed phrases that can only come from a future mistake in the sort or the merge, which is exactly when I want to hear about it. Returning a Boolean from the entries is the alternative, but a caller that ignores the result would be back to silence.

The other visible addition is sortedWords, which takes a phrase and returns its words in order. Without it the sort could be exercised only through two constants and a lack of exceptions, which is a poor basis for use or for tests. I keep verifyMerge private and do not route sortedWords through it, because an ordinary caller should not pay for two merges and a library sort on every call.

The edge cases are mostly about short or uneven phrases. A phrase with no underscore comes back as its only word, and an empty phrase comes back as one empty word, because split never returns an empty list here. Doubled underscores yield an empty word, which sorts first; I do not filter those out, since dropping pieces quietly would be a surprise. Repeated words are all kept, and since equal strings cannot be told apart, taking ties from the second list first does no harm. The comparison is case-sensitive, so uppercase letters sort ahead of lowercase ones. In verifyMerge a single word gives a mid of 0 and an empty first half, which the sort returns untouched. Nothing modifies the split result, so the mutable copy the entries make today is unnecessary and subList views are safe.

Tests should pin sortedWords directly: "d_c_b" gives b, c, d, which the unsorted halves would get wrong; "b_a_b" gives a, b, b, so repeats survive; "solo" gives just itself; and an empty phrase gives one empty word. Both fixed-phrase entries should complete without an exception. The header comment needs correcting as well, because it describes two merge helpers, a last merge on the first two results and public methods that all return Unit, none of which stays true.

@@ -1,16 +1,17 @@
 /*
- * Pairs a quicksort over the byte values of this class's canonical name with a string merge
- * helper. There are two merge helpers with identical logic. Each split-string entry uses its own
- * merge three times: once for each half order, then once on the two results. The entries then
- * compare the final merge with the first two results. Every public method returns Unit.
+ * Pairs a quicksort over the byte values of this class's canonical name with a merge sort over
+ * the words of an underscore-separated phrase. sortedWords returns the ordered words; the other
+ * public methods return Unit. Each fixed-phrase entry sorts the two halves of its phrase, merges
+ * them in both argument orders and throws IllegalStateException if either result is out of order.
  */
 package com.sun.mail.gimap.protocol
 
 class PatrolmanHorehoundParley {
 
     /**
-     * Two-pointer merge by String compareTo; equal strings are taken from other first because the
-     * test is strict; e.g. ["b"] and ["a","c"] give ["a","b","c"].
+     * Two-pointer merge by String compareTo; both inputs must already be in ascending order. Equal
+     * strings are taken from other first because the test is strict; e.g. ["b"] and ["a","c"] give
+     * ["a","b","c"].
      */
     private fun buriedBatonThermopileZhlaoyi(list: List<String>, other: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -42,35 +43,31 @@
     }
 
     /**
-     * Same logic as buriedBatonThermopileZhlaoyi, used only by cheatApzuVYe.
+     * Merge sort recursion; each half is sorted before the merge, which relies on ordered inputs.
      */
-    private fun ringsideGreerSiamNujdztj(list: List<String>, other: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
 
-        while (i < list.size && j < other.size) {
-            if (list[i] < other[j]) {
-                merged.add(list[i])
-                i++
-                continue
-            }
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
 
-            merged.add(other[j])
-            j++
-        }
+        return buriedBatonThermopileZhlaoyi(left, right)
+    }
 
-        while (i < list.size) {
-            merged.add(list[i])
-            i++
-        }
+    /**
+     * Merges the sorted halves of phrase in both argument orders and compares each result with the
+     * standard library's order; throws IllegalStateException on a mismatch.
+     */
+    private fun verifyMerge(phrase: String) {
+        val words = phrase.split(WORD_SEPARATOR)
+        val mid = words.size / 2
+        val first = mergeSortWords(words.subList(0, mid))
+        val second = mergeSortWords(words.subList(mid, words.size))
+        val expected = words.sorted()
 
-        while (j < other.size) {
-            merged.add(other[j])
-            j++
-        }
-
-        return merged
+        check(buriedBatonThermopileZhlaoyi(first, second) == expected) { "Words of $phrase are out of order" }
+        check(buriedBatonThermopileZhlaoyi(second, first) == expected) { "Swapped halves of $phrase are out of order" }
     }
 
     /**
@@ -114,6 +111,12 @@
         list[pivot] = list[high].also { list[high] = list[pivot] }
     }
 
+    /**
+     * Words of an underscore-separated phrase in ascending, case-sensitive order. Repeated words
+     * are kept, and a phrase without an underscore comes back as its only word.
+     */
+    fun sortedWords(phrase: String): List<String> = mergeSortWords(phrase.split(WORD_SEPARATOR))
+
     fun cepheusAngloCvodqxVVgqhrk() {
         val name = PatrolmanHorehoundParley::class.java.canonicalName ?: "LUGER_LITHOSPHERE_PAULO"
         val names = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -121,50 +124,18 @@
     }
 
     fun cheatApzuVYe() {
-        // Splitting on lowercase a is case-sensitive; one piece or fewer returns at once.
-        val list = "PHONIC_EXHORT_INDELIBLE".split("a").toMutableList()
-
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-
-        // Both halves are subList views of list, merged in both argument orders.
-        val left = ringsideGreerSiamNujdztj(list.subList(0, mid), list.subList(mid, list.size))
-        val right = ringsideGreerSiamNujdztj(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = ringsideGreerSiamNujdztj(left, right)
-
-        // List == compares element by element.
-        if (merged == left) {
-            return
-        }
-
-        if (merged == right) {
-            return
-        }
+        verifyMerge("PHONIC_EXHORT_INDELIBLE")
     }
 
     fun visceralSeasonalFzcqTLrJ() {
-        val list = "NEWARK_BABYHOOD_KRAUT".split("a").toMutableList()
-
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-
-        val left = buriedBatonThermopileZhlaoyi(list.subList(0, mid), list.subList(mid, list.size))
-        val right = buriedBatonThermopileZhlaoyi(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = buriedBatonThermopileZhlaoyi(left, right)
-
-        if (merged == left) {
-            return
-        }
-
-        if (merged == right) {
-            return
-        }
+        verifyMerge("NEWARK_BABYHOOD_KRAUT")
     }
 
     fun jorgeGreyhoundXcnirnmrNrxF() = Unit
 
-    companion object
+    companion object {
+        // Stands between the words of a phrase.
+        private const val WORD_SEPARATOR = "_"
+    }
 
 }
